The workbench check for the white wooden night light only answers yes or no. A player who lays out full stacks gets the same answer as one who lays out a single item per slot, so nothing in the program can tell how many lights the laid-out materials would cover. That is needed before a workbench can offer to craft several at once or show a quantity. Please make that number available for this recipe: zero when the layout or tools do not fit, otherwise limited by the scarcest ingredient. The existing yes/no answer must stay exactly as it is.

The present check is a single boolean expression. It starts with IsNeedToolsAreInSlotsWorkbenchProcedure, then compares the item at each key with the expected one: white wool at 2, plastic at 3, white wool at 4, and so on through the layout described in the comment above it. For the filled keys it looks only at getItem(), never at how many items the stack holds. The one place where a count matters is the empty keys, such as key 10, which must come out as 0.

That is enough to decide whether a light can be made, but it discards the information about how many. One item in each filled key and sixty-four in each both give true. Any code wanting a quantity would have to repeat this recipe's layout somewhere else, and the two descriptions could drift apart. The layout knowledge sits in this class, so the quantity belongs here too.

I add a separate method, getCraftableAmount, that first asks execute whether the layout fits and returns 0 if it does not. Only then does it walk the seven filled keys and take the smallest stack count. Starting from execute means tools, item kinds and empty keys are judged by one rule, and the count can never be positive for a layout the existing check rejects. It also means a null entity gives 0 without a guard of its own, because execute already answers false there.

Changing execute to return a number is out of the question, since the workbench tick uses it as a condition. I also avoid a second method called execute with an extra parameter. The tick procedure passes execute as a method reference into Map.entry, paired with the night light block, and an overload would make that reference inexact and could upset type inference there. A distinct name leaves that line compiling and behaving as it does now.

Take white wool stacks of 16 at keys 2, 4, 5 and 7, plastic 5 at key 3, bulbs 3 at key 6 and oak log items 8 at key 9, with the tools in place and keys 8 and 10 empty. Today the only answer is true. The new method gives 3, because the bulbs run out first. Swap the oak log item for black plastic at key 9 and execute gives false as before, so the new method gives 0, whatever the other stacks hold.

The filled keys go into a small private array, FILLED_KEYS, holding 2, 3, 4, 5, 6, 7 and 9. Keys 8 and 10 must stay out of it: a matching layout has them empty, so including either would drag every result down to 0. The array does repeat part of what the condition says, so the comment beside the expected layout now tells the next person to keep the two in step. Rewriting the whole condition around a table would remove that repetition, but it would disturb a working check for a feature that does not need it.

The number has limits that I state in the method's comment. It assumes one item from each filled key per light, which fits a check that only asks what kind of item is present, though what the crafting step really takes from each slot still has to be confirmed. It says nothing about tool wear or about room for the finished lights, so a future caller has to apply those limits itself.

Tests should pin down a matching layout with one item everywhere giving 1, uneven stacks giving the smallest of them, and the scarce stack being at key 9 as well as at key 2, so that both ends of the array are exercised. A stray item at key 8 or 10, a missing tool and a null entity should each give 0. Alongside these, execute should still give true for the uneven stacks and false for the rejected layouts.

@@ -2,7 +2,8 @@
  * Decides whether the open workbench menu holds the white wooden night light layout. It shares the
  * modern night light layout except for key 9, which needs the mod's oak log item instead of black
  * plastic. IsNeedToolsAreInSlotsWorkbenchProcedure runs first, then the slot checks on the
- * player's container menu, all joined with short-circuit &&.
+ * player's container menu, all joined with short-circuit &&. getCraftableAmount builds on that
+ * answer and tells how many lights the stacks in the filled slots are enough for.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -17,13 +18,18 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class WhiteWoodenNightLightRecipeConditionProcedure {
+	// Keys that hold an ingredient in a matching layout. Keys 8 and 10 must be empty, so they are
+	// left out here.
+	private static final int[] FILLED_KEYS = {2, 3, 4, 5, 6, 7, 9};
+
 	public static boolean execute(Entity entity) {
 		// No entity means no menu to read, so the result is false.
 		if (entity == null)
 			return false;
 		// Expected layout: 2, 4, 5 and 7 white wool; 3 plastic; 6 bulb; 9 oak log item; 8 and 10
 		// empty. For example, black plastic at key 9 fails here, while it passes the modern night
-		// light check.
+		// light check. FILLED_KEYS lists the non-empty keys of this layout, so the two have to be
+		// changed together.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
@@ -64,4 +70,27 @@
 					}
 				}.getAmount(10) == 0);
 	}
+
+	/*
+	 * Tells how many white wooden night lights the open workbench menu has materials for, counting
+	 * one item from each filled key per light. The result is 0 whenever execute returns false. Tool
+	 * wear and room for the finished lights are not taken into account.
+	 */
+	public static int getCraftableAmount(Entity entity) {
+		// Stack counts mean nothing for a wrong layout, so the full check comes first.
+		if (!execute(entity))
+			return 0;
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The smallest stack runs out first, so it decides the amount.
+				int _amount = Integer.MAX_VALUE;
+				for (int sltid : FILLED_KEYS) {
+					_amount = Math.min(_amount, ((Slot) _slots.get(sltid)).getItem().getCount());
+				}
+				return _amount;
+			}
+		}
+		// No readable menu means no materials to count.
+		return 0;
+	}
 }
